The special cross-promo node can only ever show the one promotion written inside its display code. To promote a different app in the special layout, someone has to edit the node itself, and the chain has no way to choose the promotion per setup. Callers should be able to supply the promotion when building the node or replace it afterwards, and an unset promotion should keep today's behaviour. A supplied promotion whose image cannot be found should not leave a blank, clickable slot. In that case the node should hand over to the next node.

Today `display` posts a block to the UI thread. The block looks up `ad_unit_main` and makes it and the special custom layout visible. It sets the sponsored text, then builds a `PromoItem` inline from three literal strings: a display name, a store link that already carries a referrer, and a drawable name. It resolves that drawable name with `getIdentifier` and sets the result on the image. It attaches a `LinkClickListener` for the item's link and finally calls `onAdCompleted`. The promotion is a local value created inside the lambda, so nothing outside the method can influence it. That is the whole gap: the node's job is to show a cross promotion in the special slot, yet which promotion it shows is fixed at compile time.

The chain builds this node as `new CrossPromoSpecialNode(StringIds.cross_promo_id).setName("CROSS_PROMO_SPECIAL")`. That construction must keep compiling and keep showing exactly what it shows now. So the one-argument constructor stays and delegates to a new two-argument constructor, passing null. A null promotion means the built-in item. I keep the built-in item in the same inline `new PromoItem(...)` expression in `display` and make it the fallback branch of a conditional. That way the default's strings, and the referrer baked into its link, stay exactly as they are.

I also add a `setPromotion` method that returns the node. Configuration code can then replace the promotion after construction, or restore the built-in one by passing null. The field is `volatile` because it is written from whatever thread configures the chain and read inside the block that runs on the UI thread. Inside the block I read it once into a local before the null check. A concurrent reset to null between the check and the use then cannot produce a null item. Reading it inside the block rather than before `runOnUiThread` means the node shows whatever is configured when the view work actually runs. That is the latest intent.

I considered letting callers pass the three strings separately, or only a package name with the referrer appended by the node. Both would bake assumptions about link format into this class. `PromoItem` already bundles name, link and icon, and the default already shows the link carrying its own referrer. Passing a whole `PromoItem` keeps the node ignorant of how links are built.

Supplying arbitrary promotions creates a new failure mode. The icon is a drawable name resolved at run time, and `getIdentifier` returns 0 when no such drawable exists in the package. Under the present lines that 0 would go straight into `setImageResource`. The slot would be visible, marked "AD", with an empty image that still opens the link when tapped, and the caller would be told the ad completed. With a fixed, known drawable this could not happen; with configurable items it can. So I resolve the id into a local first. When it is 0, the block sets the custom layout back to `GONE` and calls `loadNext`, the same fallback the block already uses for a missing unit layout, then returns without notifying the caller. A null icon is treated the same way. Calling `getIdentifier` with a null name would otherwise throw inside the posted block, outside the surrounding `try`, where nothing would catch it.

In the failure path I only hide the custom layout, not `unitMain`. The next node probably draws into the same unit, so hiding the unit could blank its content. The sponsored text has already been set at that point, but it lives inside the hidden layout, so it is harmless. I add a debug log naming the icon that could not be resolved, in the same style as the existing "Native ad display" log, so a misconfigured item is easy to spot.

Consider two examples. With the chain's current call, `promotion` is null. The conditional takes the built-in branch, the item's icon resolves as before, the image and listener are set, and `onAdCompleted` fires. This is identical to today. Now suppose `setPromotion` is given a `PromoItem` whose icon is "promo_banner_other". If that drawable exists, the image shows it, a tap opens that item's link, and the callback fires. If it does not exist, `imageResId` is 0, the custom layout is hidden again, and `loadNext` passes control on. Under the present code the same missing drawable would have left an empty, clickable slot and reported success.

The header comment currently says the node shows one fixed promotion and that only a missing unit layout skips to the next node. Both statements become false, so I rewrite it. It now says the promotion is configurable with a built-in default, and that an unresolvable image also skips ahead. The remark that the node logs no impression remains true and stays. The inline comment before the item is updated to mention the fallback, and the comment before the image explains the new skip.

What callers notice is a new constructor and a `setPromotion` method. There is also one behavioural difference: a promotion with an unresolvable or null icon now falls through to the next node. It no longer shows a blank slot and reports completion. Nothing changes for the existing construction path.

A test should pin down four things. The one-argument constructor still displays the built-in item and fires the callback. A supplied promotion's link reaches the click listener. `setPromotion(null)` restores the default. A promotion whose icon is missing or null calls `loadNext`, leaves the custom layout `GONE`, and never invokes `onAdCompleted`.

@@ -1,9 +1,11 @@
 /*
- * Shows one fixed promotion in the special custom layout, with its own image, its link with a
- * referrer, and a sponsored label. display posts all view work to the UI thread. A missing unit
- * layout skips to the next node; otherwise the image and click listener are set and the caller is
- * notified. onDisplayStart is empty and display does not call displayOnce, so this node logs no
- * impression.
+ * Shows one promotion in the special custom layout, with its own image, its link with a
+ * referrer, and a sponsored label. The promotion defaults to a built-in item but can be supplied
+ * through the constructor or replaced with setPromotion; null restores the built-in item.
+ * display posts all view work to the UI thread. A missing unit layout, or a promotion whose image
+ * cannot be resolved, skips to the next node; otherwise the image and click listener are set and
+ * the caller is notified. onDisplayStart is empty and display does not call displayOnce, so this
+ * node logs no impression.
  */
 package com.cylatra.application.ads.mediation.providers;
 
@@ -24,8 +26,16 @@
 import java.lang.ref.WeakReference;
 
 final class CrossPromoSpecialNode extends AdChainNode {
+    // The promotion to show; null means the built-in promotion created in display.
+    private volatile PromoItem promotion;
+
     CrossPromoSpecialNode(int labelResId) {
+        this(labelResId, null);
+    }
+
+    CrossPromoSpecialNode(int labelResId, PromoItem promotion) {
         super(labelResId);
+        this.promotion = promotion;
     }
 
     @Override
@@ -53,20 +63,28 @@
                 ImageView nativeAdImage = unitMain.findViewById(IdResources.native_ad_image_special);
                 TextView textSponsored = unitMain.findViewById(IdResources.text_sponsored_special);
                 textSponsored.setText("AD");
-                // set native ad
-                PromoItem promotedApp = new PromoItem(
+                // set native ad: the configured promotion, or the built-in one when none is set
+                PromoItem configured = promotion;
+                PromoItem promotedApp = configured != null ? configured : new PromoItem(
                         "Pet Shop Merge",
                         "pet.shop.animal.merger.idle.tycoon.game" + "&referrer=utm_source%3Dspecial_cross_promo",
                         "cross_promo_banner_large_petshop");
-                // set image
-                nativeAdImage.setImageResource(
-                        AppContext
-                                .get()
-                                .getResources()
-                                .getIdentifier(
-                                        promotedApp.icon,
-                                        "drawable",
-                                        AppContext.get().getPackageName()));
+                // set image; a promotion whose drawable cannot be found hides the layout again
+                // and passes on to the next node
+                int imageResId = promotedApp.icon == null ? 0 : AppContext
+                        .get()
+                        .getResources()
+                        .getIdentifier(
+                                promotedApp.icon,
+                                "drawable",
+                                AppContext.get().getPackageName());
+                if (imageResId == 0) {
+                    Log.d("TAG", "Cross promo special image not found: " + promotedApp.icon);
+                    customLayout.setVisibility(View.GONE);
+                    loadNext(activityWeakReference, onAdCompleted);
+                    return;
+                }
+                nativeAdImage.setImageResource(imageResId);
 
                 //On CrossPromo Click Event
                 LinkClickListener onClickListener =
@@ -89,4 +107,13 @@
     @Override
     protected void onDisplayStart() {
     }
+
+    /**
+     * Replaces the promotion shown by this node. Passing null restores the built-in promotion.
+     * Takes effect the next time the node displays.
+     */
+    CrossPromoSpecialNode setPromotion(PromoItem promotion) {
+        this.promotion = promotion;
+        return this;
+    }
 }
